Scrolling or redrawing the group list on the push settings screen does the same work again for every row it binds. Even a recycled row gets two new click listeners, and its push icon is loaded from resources again when it already shows the right picture. Binding a reused row should create no listeners and load an icon only when the icon really changes. What users see and what taps do must stay the same: the icon still follows the group flag and the system notification permission, and each tap acts on the group currently in that row.

The hot path here is getView. The list calls it for every row that scrolls into view and again for each visible row whenever the adapter is told its data changed. The row layout and its child views are already reused through the ViewHolder tag, so the expensive inflation is taken care of. What remains is the work done after the holder has been obtained, and that part takes no advantage of the row having been bound before.

There are two sources of waste. The first is the pair of anonymous OnClickListener objects, one for groupPlanLayout and one for pushStatusLayout, which are built on every call because they capture entity and position. The second is the icon: every branch ends in setImageDrawable with a fresh getResources().getDrawable call, whether or not the row already shows that picture. Each such call asks the resources for a drawable and makes the ImageView swap its content and redraw.

This matters beyond scrolling. PushSettingActivity calls notifyDataSetChanged on the adapter and switches all groups with setAllGroupPush, and a change notification makes the list bind its visible rows again. In most of those passes few rows, or none, actually look different, yet each pays for two listeners and a drawable.

Take a recycled row that last showed a group with flag "1" while notifications are allowed, now bound to another group with flag "1". Under the present lines that bind allocates two listeners and loads ico_set_open to replace an identical ico_set_open. Under the new lines it stores the entity and the position in the holder, works out that ico_set_open is wanted, sees that the holder already records that id, and leaves the ImageView alone. If the next group has flag "0", the wanted id is ico_set_close, the ids differ, and exactly one drawable is loaded.

For the clicks I want the holder itself to be the listener, registered on both layouts only in the branch that inflates a row. It then has to know which group it stands for, so getView writes entity and position into it on every bind. Reading these at click time gives the same answer as today, because today's listeners are also replaced on every bind and so always reflect the latest one. A row first bound at position 0 and later reused at position 9 calls togglePush with 9 in both versions.

I keep the entity in the holder rather than having the click look it up in groups by position. The list can be replaced through setGroups before the rows are bound again, and in that short window a lookup could return a different group from the one whose name is on screen, or run past the end of a shorter list. The captured entity avoids that now, and the field avoids it in the same way.

For the icon I considered loading the two drawables once in the adapter and handing them to every row. That is cheaper still on paper, but a Drawable instance carries its own bounds, state and callback, and sharing one between several ImageViews invites odd redraw problems. Remembering the resource id per row keeps one instance per view and still removes the repeated loads. I also do not want to lean on setImageResource to skip an unchanged id, since whether it does so depends on the platform version, and it may resolve the drawable differently from the getResources().getDrawable call used now.

The remembered id starts at 0, which is never a valid resource id, so the first bind of a freshly inflated row always sets the picture, whatever the layout declares by default. After that the id is written only together with setImageDrawable, so the record and the view cannot drift apart as long as getView is the only place that touches the icon, which is probably the case because the holder is used by this adapter.

I deliberately leave the isNotificationEnabled call live on each bind of a switched-on group. It would be tempting to remember its answer as well, but the user can change that permission in the system settings while the screen is alive, and openNotificationSettings sends them there from this very row. A remembered answer could then show an open icon for blocked notifications. The check still runs only when the flag is non-null and not "0", because the combined condition short-circuits in the same order as the nested one.

The rest of the icon rule carries over case by case. A null flag gives ico_set_close, "0" gives ico_set_close, and "1" gives ico_set_open or ico_set_close depending on the permission. Folding the three branches into one default and one exception changes none of those outcomes; it only gives me a single id to compare with the one the row already has.

The click handling keeps its decisions too. A tap on groupPlanLayout starts PlanSelectingActivity with the entity under "bean" and the same request code. A tap on pushStatusLayout asks for "0" when the flag is "1" and for "1" otherwise, including null, and opens the notification settings when notifications are blocked. Only two views are ever registered with the holder, so one comparison against groupPlanLayout is enough to tell them apart. The comments on the recycling branch and on ViewHolder need to mention the listener and the bound group, or they would describe only half of what the holder does.

A test should bind one row, pass it back as convertView for a second group, and check that tapping the push area sends the second group's id and position. It should also check that rebinding with an unchanged flag and permission leaves the same Drawable instance in the ImageView, while going from "1" to "0", or losing the permission between two binds, replaces it. A null flag belongs in there as well, showing the closed icon and asking for "1" when tapped with notifications allowed.

@@ -286,7 +286,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Reuses the recycled row only when its tag holds a ViewHolder. Otherwise it inflates
-            // a fresh row and caches the row's child views in the tag.
+            // a fresh row, caches the row's child views in the tag and registers the holder once
+            // as the click listener of both clickable areas.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
@@ -297,60 +298,32 @@
                 holder.pushIcon = (ImageView) convertView.findViewById(R.id.icon_push_stats);
                 holder.pushStatusLayout = (RelativeLayout) convertView.findViewById(R.id.layout_push_status);
                 holder.groupPlanLayout = (RelativeLayout) convertView.findViewById(R.id.layout_group_plan);
+                holder.groupPlanLayout.setOnClickListener(holder);
+                holder.pushStatusLayout.setOnClickListener(holder);
                 convertView.setTag(holder);
             }
-            final OptionalGroupEntity entity = groups.get(position);
+            OptionalGroupEntity entity = groups.get(position);
+            // A tap on a reused row must act on the group it shows now.
+            holder.entity = entity;
+            holder.position = position;
             holder.groupName.setText(entity.getGroupName());
 
             // The icon shows open only when the group's flag is non-null and not "0" and the app
             // may post notifications. For example, flag "1" with notifications blocked still shows
             // closed.
-            if (entity.getGroupPush()!=null && !entity.getGroupPush().equals("0")) {
-
-                //判断应用是否允许推送
-                if (NotificationsUtils.isNotificationEnabled(context)){
-                    holder.pushIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_set_open ));
-                }else {
-                    holder.pushIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_set_close ));
-                }
-
-            }else{
-                holder.pushIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_set_close ));
+            int pushIconId = R.drawable.ico_set_close;
+            //判断应用是否允许推送
+            if (entity.getGroupPush()!=null && !entity.getGroupPush().equals("0")
+                    && NotificationsUtils.isNotificationEnabled(context)) {
+                pushIconId = R.drawable.ico_set_open;
+            }
+            // The drawable is loaded only when the row does not show this icon already.
+            if (holder.pushIconId != pushIconId) {
+                holder.pushIcon.setImageDrawable(context.getResources().getDrawable(pushIconId));
+                holder.pushIconId = pushIconId;
             }
 
             holder.planName.setText(entity.getPlanname());
-            // Starts plan selection from the activity ViewManager reports as current, with the
-            // entity as extra "bean". The result therefore returns to that activity under
-            // PushSettingActivity's request code.
-            holder.groupPlanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean",entity);
-                    intent.setClass(context, PlanSelectingActivity.class);
-                    ViewManager.getInstance().getCurrentActivity().startActivityForResult(intent, PushSettingActivity.REQUESTCODE_SELECTING_PLAN);
-                }
-            });
-            holder.pushStatusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断应用是否允许推送
-                    if (NotificationsUtils.isNotificationEnabled(context)){
-                        // Asks for the opposite of the current flag: "1" asks for "0", and
-                        // anything else asks for "1". The position captured in this getView call
-                        // lets togglePush find the row again.
-                        if ("1".equals(entity.getGroupPush())){
-                            togglePush(entity.getGroupId(), "0", position);
-                        }else{
-                            togglePush(entity.getGroupId(), "1", position);
-                        }
-                    }else{
-                        // When notifications are blocked, no request is sent and the system
-                        // notification settings are opened instead.
-                        NotificationsUtils.openNotificationSettings(context);
-                    }
-                }
-            });
             return convertView;
         }
 
@@ -373,14 +346,39 @@
         }
 
         /**
-         * Keeps the row's child views so that getView can skip findViewById on reused rows.
+         * Keeps the row's child views so that getView can skip findViewById on reused rows. It
+         * also handles the row's clicks for the group that was bound last.
          */
-        public class ViewHolder {
+        public class ViewHolder implements View.OnClickListener {
             TextView groupName;
             TextView planName;
             ImageView pushIcon;
             RelativeLayout pushStatusLayout;
             RelativeLayout groupPlanLayout;
+            OptionalGroupEntity entity;
+            int position;
+            /** Resource id of the icon on display, 0 until the first bind. */
+            int pushIconId;
+
+            @Override
+            public void onClick(View v) {
+                if (v == groupPlanLayout) {
+                    // Starts plan selection from the activity ViewManager reports as current, so
+                    // the result returns there under PushSettingActivity's request code.
+                    Intent intent = new Intent();
+                    intent.putExtra("bean",entity);
+                    intent.setClass(context, PlanSelectingActivity.class);
+                    ViewManager.getInstance().getCurrentActivity().startActivityForResult(intent, PushSettingActivity.REQUESTCODE_SELECTING_PLAN);
+                } else if (NotificationsUtils.isNotificationEnabled(context)) {
+                    // Asks for the opposite of the current flag: "1" asks for "0", and anything
+                    // else asks for "1".
+                    togglePush(entity.getGroupId(), "1".equals(entity.getGroupPush()) ? "0" : "1", position);
+                } else {
+                    // When notifications are blocked, no request is sent and the system
+                    // notification settings are opened instead.
+                    NotificationsUtils.openNotificationSettings(context);
+                }
+            }
         }
     }
 }
